The home screen accepts a search query, but the query has no effect on what is shown. Changing it only discards the watch history and rebuilds the same rows as before. While a search is active, the home rows should narrow to what the user typed. A collection row should stay only if its name, its slug or one of its titles matches. The history row should list only matching titles, and featured topics should step aside. Matching should ignore accents, case and punctuation, the same way collection names are already compared. Without a search, the screen should look exactly as it does today.

Right now setSearchQuery trims the text and turns blank input into null. If the value really changed, it stores it in searchQuery, clears history and historyLiveData, sets needsRefresh and calls buildSections. buildSections never reads searchQuery. It adds the recommended collection, the history row, the featured topics and the other collections purely from their presence and the fixed name exclusions. So a user who types a title gets the full home screen back, minus the history row that the query change just dropped. The stored query is dead state, and the comment on setSearchQuery promises a rebuild that changes nothing the user cares about.

The cause is simple: the section builder has no notion of a filter. The fix belongs in buildSections, because every path that publishes rows goes through it. That includes maybeBuildSections for the first build, setSearchQuery, fetchHistory when the slug is blank, recordWatch, and the fragment, which calls buildSections directly. Filtering anywhere else, for example by trimming the collections list or the history list, would damage state that other code relies on. findMovie and enrichHistory look up local copies in collections. Callbacks and the fragment also read collections and history directly.

For matching I reuse normalizeText, since the class already trusts it to compare "Đề Xuất" with "de xuat". The query goes through normalizeText and is split on spaces into words. Because normalizeText collapses every run of non-alphanumerics into one space and trims, the split yields clean words. I still skip empty parts defensively. A title matches when every query word occurs somewhere in its normalized name, origin name and slug, joined with spaces. Words carry no spaces, so a word can never match across the join.

Requiring all words, in any order and from any field, is friendlier than requiring the whole query as one substring. Someone can type part of the Vietnamese title together with the original title and still find the movie. Substring containment, rather than whole-word equality, keeps partial input useful while the user is still typing.

The first example is the query "hai tac" against a collection "Phim Mới" that holds a movie named "Đảo Hải Tặc". Under the current lines every row appears and the query plays no part. Under the new lines the tokens are [hai, tac]. The movie's normalized name "dao hai tac" contains both, so the collection row stays. Collections with nothing matching disappear, and the featured topics row is hidden.

The second example is the query "One Piece đảo" against that movie with origin name "One Piece" and slug "dao-hai-tac". The tokens are [one, piece, dao] and the haystack is "dao hai tac one piece dao hai tac", so the movie matches. A query of "!!!" is not blank, so setSearchQuery stores it, but it normalizes to nothing. The token helper then returns null, which means no filtering. That seems right, because filtering on an empty word list would otherwise hide everything or show everything by accident.

Null tokens are the "no search" signal throughout. Every match helper returns true for null tokens, and the history filter returns the very same list instance. So when searchQuery is null, buildSections adds the same sections with the same arguments as before. HomeSection.ofHistories still receives history itself, and the topics row is added under the same condition. That is the property I most want a test to pin down: with no query, the published list equals what the current code publishes for the same collections, history and topics.

Collections are kept or dropped as whole rows. Ideally a row would show only its matching movies, but that means building a trimmed copy of a Collection, and this class never constructs one. I would rather not guess at that construction in a view model. Keeping a row when its own name or slug holds every word, or when at least one of its movies matches, already removes most of the noise, and the user still finds the title inside the row.

The recommended collection follows the same rule. findCollection still picks it by name or slug exactly as now, and it is still skipped by identity in the loop. It is added at the top only when it matches. If it does not match, it simply does not appear, and it can never reappear lower down.

The "thanh xuan noi bat" and "action" exclusions are untouched. The match check is an extra condition beside them, so an excluded collection stays excluded even if it matches the query, and I adjust the comment over that condition. Null or empty collections are still rejected before any of this runs.

History is filtered into a new list whose entries keep their original order, so the most recent watch stays first. The stored history field and historyLiveData still hold the full list. recordWatch still publishes the complete history and only the section row is narrowed, so observers of historyLiveData see no difference. Entries whose movie is null never match during a search, which is fine because they have nothing to show. Featured topics have no titles this code could search, so the topics row is shown only when no search is active. Leaving it in would look like a search result that is not one.

setSearchQuery keeps its current behaviour of clearing history and setting needsRefresh. I only extend its comment to say that the rebuild now applies the filter. Once the fragment fetches history again, probably through fetchHistory, the next buildSections filters the new entries too. The class header comment and the searchQuery field gain a sentence each about the filter, and the buildSections comment describes which rows survive a search.

Tests should cover several cases. With no query, sections are unchanged. A query matching only a movie inside a collection keeps that collection and drops the others. Accents and punctuation in the query are ignored, as in "Hải-Tặc". Words drawn from the name and the origin name together still match. The recommended row disappears when it does not match and does not come back later in the list. The topics row is absent during a search. The history row contains only matching entries in their original order, while historyLiveData still holds every entry.

@@ -5,7 +5,8 @@
  * view model. recordWatch updates history locally, moves the watched title to the front, then
  * enriches the first entries from loaded movies and requests details for the rest.
  * maybeBuildSections gates the first build on the active, needsRefresh and collectionsLoaded
- * flags, while history clears, search changes and recorded watches rebuild directly.
+ * flags, while history clears, search changes and recorded watches rebuild directly. While a
+ * search query is set, the built rows are narrowed to titles matching it; stored data is not.
  */
 package app.home;
 
@@ -69,6 +70,10 @@
     public List<Topic> featuredTopics;
     public boolean lastPageLoaded = false;
     public boolean loadingCollections = false;
+    /**
+     * Trimmed search text, or null when no search is active. While set, buildSections keeps only
+     * rows and history entries that match every word of it after normalizeText.
+     */
     public String searchQuery;
     /**
      * Slugs whose detail request was already enqueued by enrichHistory; HashSet.add returns false
@@ -86,11 +91,16 @@
     /**
      * Publishes nothing until movies is set. Order is fixed: recommended collection, then history,
      * then featured topics, then the remaining collections. setValue must run on the main thread.
+     * While a search query is set the same order applies, but a collection stays only when its name,
+     * slug or one of its movies matches, the history row holds only matching entries, and featured
+     * topics are hidden. Without a search every row is built as before.
      */
     public final synchronized void buildSections() {
         // Without movies nothing is published, so an earlier sections value stays visible.
         if (movies == null) return;
         ArrayList<HomeSection> sections = new ArrayList<>();
+        // Null means no search is active, so every match below succeeds and nothing is filtered.
+        List<String> tokens = searchTokens(searchQuery);
         // Names and slugs go through normalizeText first, so a title such as "Đề Xuất" becomes "de
         // xuat" and matches regardless of accents or case.
         Collection recommended = findCollection(c -> {
@@ -98,9 +108,12 @@
             String slug = HomeViewModel.normalizeText(c != null ? c.getSlug() : null);
             return "de xuat".equals(title) || "de xuat".equals(slug) || "recommended".equals(slug);
         });
-        if (recommended != null) sections.add(HomeSection.ofCollection(recommended));
-        if (history != null && !history.isEmpty()) sections.add(HomeSection.ofHistories(history));
-        if (featuredTopics != null && !featuredTopics.isEmpty()) sections.add(HomeSection.ofTopics(featuredTopics));
+        if (recommended != null && matchesCollection(recommended, tokens)) sections.add(HomeSection.ofCollection(recommended));
+        // Without a search this is the history list itself; with one it is a filtered copy.
+        List<History> visibleHistory = filterHistory(history, tokens);
+        if (visibleHistory != null && !visibleHistory.isEmpty()) sections.add(HomeSection.ofHistories(visibleHistory));
+        // Topics carry no titles to search in, so their row is shown only without a search.
+        if (tokens == null && featuredTopics != null && !featuredTopics.isEmpty()) sections.add(HomeSection.ofTopics(featuredTopics));
         if (collections != null) {
             for (Collection c : collections) {
                 // The recommended collection is skipped by identity because it was already added
@@ -109,9 +122,11 @@
                     String title = HomeViewModel.normalizeText(c != null ? c.getName() : null);
                     String slug = HomeViewModel.normalizeText(c != null ? c.getSlug() : null);
                     // Collections whose normalized name or slug is "thanh xuan noi bat" or
-                    // "action" are left out of the home rows.
+                    // "action" are left out of the home rows, and during a search so are
+                    // collections where neither the name, the slug nor any movie matches.
                     if (!"thanh xuan noi bat".equals(title) && !"thanh xuan noi bat".equals(slug) &&
-                        !"action".equals(title) && !"action".equals(slug)) {
+                        !"action".equals(title) && !"action".equals(slug) &&
+                        matchesCollection(c, tokens)) {
                         sections.add(HomeSection.ofCollection(c));
                     }
                 }
@@ -126,6 +141,71 @@
      * predicate, or null when collections is null or nothing matches.
      */
     private Collection findCollection(SectionPredicate p) { if (collections == null) return null; for (Collection c : collections) { if (c != null && c.getMovies() != null && !c.getMovies().isEmpty() && p.test(c)) return c; } return null; }
+    /**
+     * Splits the normalized query into words, so "Đảo Hải-Tặc" gives [dao, hai, tac]. Returns null
+     * when the query is null or normalizes to nothing, which means no filtering at all.
+     */
+    private static List<String> searchTokens(String query) {
+        String normalized = HomeViewModel.normalizeText(query);
+        if (normalized.isEmpty()) return null;
+        List<String> tokens = new ArrayList<>();
+        for (String part : normalized.split(" ")) {
+            if (!part.isEmpty()) tokens.add(part);
+        }
+        return tokens.isEmpty() ? null : tokens;
+    }
+    /**
+     * True when every word occurs somewhere in the already normalized text; words may match a
+     * part of a longer word so partially typed queries still find titles. Null tokens match all.
+     */
+    private static boolean containsAll(String text, List<String> tokens) {
+        if (tokens == null) return true;
+        for (String token : tokens) {
+            if (!text.contains(token)) return false;
+        }
+        return true;
+    }
+    /**
+     * A movie matches when every word of the query occurs in its name, origin name or slug taken
+     * together, so words may come from different fields and in any order. A null movie only
+     * matches when there is no search.
+     */
+    private static boolean matchesMovie(Movie movie, List<String> tokens) {
+        if (tokens == null) return true;
+        if (movie == null) return false;
+        String text = HomeViewModel.normalizeText(movie.getName()) + " "
+                + HomeViewModel.normalizeText(movie.getOriginName()) + " "
+                + HomeViewModel.normalizeText(movie.getSlug());
+        return containsAll(text, tokens);
+    }
+    /**
+     * A collection matches when its own name and slug together hold every word, or when at least
+     * one of its movies matches. The row is kept or dropped whole; its movies are not trimmed.
+     */
+    private static boolean matchesCollection(Collection c, List<String> tokens) {
+        if (tokens == null) return true;
+        if (c == null) return false;
+        String text = HomeViewModel.normalizeText(c.getName()) + " " + HomeViewModel.normalizeText(c.getSlug());
+        if (containsAll(text, tokens)) return true;
+        if (c.getMovies() == null) return false;
+        for (Movie m : c.getMovies()) {
+            if (matchesMovie(m, tokens)) return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the source list itself without a search; otherwise a new list, in the same order,
+     * of the entries whose movie matches. The stored history is never changed.
+     */
+    private static List<History> filterHistory(List<History> source, List<String> tokens) {
+        if (source == null || tokens == null) return source;
+        List<History> result = new ArrayList<>();
+        for (History entry : source) {
+            Movie movie = entry != null ? entry.getMovie() : null;
+            if (matchesMovie(movie, tokens)) result.add(entry);
+        }
+        return result;
+    }
     /**
      * Only the first 15 history entries are processed. Each movie with a slug is first filled from
      * a loaded copy found by findMovie. A network request follows only while active, when no local
@@ -177,7 +257,8 @@
 
     /**
      * The query is trimmed and blank becomes null, so "abc " and "abc" count as equal and cause no
-     * work; any real change drops history and rebuilds.
+     * work; any real change drops history and rebuilds, and the rebuilt rows are filtered by the
+     * new query (a null query shows every row again).
      */
     public final synchronized void setSearchQuery(String query) { String clean = isBlank(query) ? null : query.trim(); if (clean == null ? searchQuery == null : clean.equals(searchQuery)) return; searchQuery = clean; history = null; historyLiveData.setValue(null); needsRefresh = true; buildSections(); }
 
